In the list of search results, a row's star rating is only hidden when its text is empty or exactly "0". A zero written another way, such as "0.0", shows a star bar for an item that has no rating. A text that is not a number makes binding the row throw, so one bad item can take down the whole screen.

Show stars only when the text is a finite number above zero. In every other case, negative values included, the row should appear without stars and otherwise look and behave normally. Valid ratings must look as they do today.

The star handling in onBindViewHolder makes one decision from the raw text of the item. If the text is empty or equals "0", the bar is set to GONE. Anything else goes to the second branch, which makes the bar visible and hands Float.parseFloat of the text to setStar. So "no rating" is recognised by its spelling, while the rating itself is read as a number, and the two views of the same value do not agree.

The first consequence is cosmetic. A text of "0.0" is not empty and does not equal "0", so the present lines set the bar to VISIBLE and call setStar with 0.0. The Chinese comment above the test says that stars are not shown when there is no rating, and this input defeats that intention. The same holds for "0.00" or "00", which are all zero once parsed.

The second consequence is worse. Take a text such as "暂无" or "-". It also passes the test, the bar becomes visible, and then Float.parseFloat throws NumberFormatException. Nothing around the call catches it, so it leaves onBindViewHolder in the middle of the row. That method is called by RecyclerView while it lays out or scrolls, so the exception ends up on the main thread, and a single odd item costs the user every good item around it.

There is a third group that parses but makes no sense as a rating. "-1" gives a negative float, and parseFloat also accepts the words "NaN" and "Infinity". Today each of these reaches setStar with the bar visible. I do not want to rely on how the rating widget copes with such values, and I would have to check its source to say; none of them is a rating, so they belong with the missing ones.

The cause is the order of the work: the code decides on visibility first and parses second. I want to turn that round, so that the text becomes a number once and the visibility follows from that number. Then every spelling of zero is the same case, and a text that gives no number has a natural place to go.

I put the parsing into a small static method, parseStar, which returns either a positive finite float or the constant NO_STAR, which is 0. Zero is a good marker here, because zero stars and no stars already mean the same thing for this list: the existing test treats "0" exactly like an empty text. A nullable Float would also work, but it would add a second way to say "nothing" next to zero, and the caller would have to handle both.

The smallest alternative is to extend the condition with further literals, such as "0.0". That only chases spellings and does nothing for text that is not a number. Wrapping the setStar line in a try block would stop the crash, but the bar has already been made visible by then, so the catch would have to hide it again, and "0.0" would still show an empty bar. Neither reaches the cause.

I also considered dropping or cleaning bad items when a page arrives. The hosting activity compares the size of the list from getData with its totleNum, presumably to know when the last page is in. An adapter that quietly leaves items out would make that comparison wrong. The item itself is still useful, too: it has a name, a picture and a detail page. So the row stays, the bean keeps its original text, and only the drawing of the stars changes.

The display half goes into the view holder as bindStar, next to the lookup of the views it touches. Recycling matters here. A holder that last showed a rated item may be reused for one without a rating, and the other way round, so visibility has to be set on both paths. In bindStar the no-rating path sets GONE and returns, and the other path sets VISIBLE before calling setStar, in the same order as now.

Walking three inputs through makes the difference plain. For "3.5" the present lines set VISIBLE and call setStar(3.5); under the new lines parseStar returns 3.5, bindStar sets VISIBLE and calls setStar(3.5), so nothing changes for the user. For "0.0" the present lines set VISIBLE and call setStar(0.0); under the new lines the parsed value is not above zero, parseStar returns NO_STAR, and the bar is GONE. For "暂无" the exception is caught inside parseStar, the bar is GONE, and binding goes on to set the name and the blue text.

The check after parsing needs some care. NaN compares false with everything, so a plain "value <= NO_STAR" lets it through; I therefore test for NaN by name, and for infinity beside it. Negative zero, from "-0", compares equal to zero and so falls under the same bound. The empty test stays in front, because TextUtils.isEmpty also covers null, and for null Float.parseFloat throws a NullPointerException and not the NumberFormatException that I catch.

I am deliberately not putting an upper limit on the value. These lines do not say how many stars the bar holds, and that is probably set in the row layout, so a number such as "7" goes to setStar just as it does today. I am not trying to pull a number out of a text like "4.5分" either. It is not a number, so the row shows no stars; guessing at units would be a new feature, and a wrong guess would show a false rating.

Some comments have to follow the behaviour. The note in the bind method that any other star string is parsed as a float is no longer right, and its remark about recycled rows belongs beside the code that now sets the visibility. The description at the top calls the rating optional without saying when it appears, so I state the rule there and in the class comment. The holder's own comment speaks only of looking up views, and it should mention the stars as well.

A test should pin down the rule by binding a row and looking at the bar. Null, the empty text, "0", "0.0", "-1", "NaN", "Infinity" and "暂无" should all leave it GONE with the name and the blue text filled in. "3.5" and "5" should leave it VISIBLE. One more case should reuse a single holder: bind a rated item, then "暂无", then a rated item again, and check that the visibility follows each time. That last one guards the part most likely to break if somebody later sets the visibility on one path only.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of search results, built page by page, where each row has an image, an optional
- * star rating, a name and the blue text. setData only appends, so the caller must notify the
+ * star rating, a name and the blue text. Stars appear only when the item's star text is a finite
+ * number above zero; any other text gives a row without stars. setData only appends, so the
+ * caller must notify the
  * adapter afterwards. A tap reads location fields from the hosting activity at that moment. It
  * then either posts a ChangeCity event over EventBus and opens MainActivity, or opens XXXDetail
  * with the item's id and type and that location.
@@ -37,8 +39,14 @@
 
 /**
  * 某一类搜索结果的更多列表。城市（type 5）切换首页城市，其余打开详情；context 须为 MoreActivtiy。
+ * 星级只有在是大于 0 的有效数字时才显示，否则该行不显示星星。
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
+    /**
+     * The rating of an item that has none. Zero stars and no stars mean the same in this list, so
+     * parseStar returns this value for both and the holder hides the bar for it.
+     */
+    private static final float NO_STAR = 0f;
     /**
      * Grows only through setData. getData returns this same list, so changes made through it
      * change what the rows show.
@@ -67,16 +75,8 @@
         // Glide replaces any earlier request on the recycled ImageView, so once this load finishes
         // a reused row does not keep showing the previous item's picture.
         Glide.with(mContext).load(Utils.getImgUrl(bean.getImg())).into(holder.ivImg);
-        // 没有星级（空或 "0"）时不显示星星
-        if (TextUtils.isEmpty(bean.getStar()) || bean.getStar().equals("0")) {
-            holder.ratingbar.setVisibility(View.GONE);
-        } else {
-            holder.ratingbar.setVisibility(View.VISIBLE);
-            // Any other star string is parsed as a float; for example, "3.5" shows three and a
-            // half stars. Visibility is set in both branches because rows are recycled and may
-            // carry the previous item's state.
-            holder.ratingbar.setStar(Float.parseFloat(bean.getStar()));
-        }
+        // The text is turned into a number first, and the number alone decides whether stars show.
+        holder.bindStar(parseStar(bean.getStar()));
         holder.tvName.setText(bean.getName());
         holder.tvContent.setText(bean.getBlue());
         // A new listener is set on every bind, so the bean it captures always matches the row
@@ -120,6 +120,35 @@
         return data.size();
     }
 
+    /**
+     * Turns the star text of an item into the rating to show; for example, "3.5" gives three and a
+     * half stars.
+     * <p>
+     * The text is not trusted to be a number. One odd item must not stop the rest of the list from
+     * being shown, so anything that is not a usable rating counts as no rating.
+     *
+     * @param star the star text as it stands in the item, may be null or empty
+     * @return a finite number above zero, or NO_STAR
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return NO_STAR;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            // 不是数字，按没有星级处理
+            return NO_STAR;
+        }
+        // parseFloat also accepts "NaN" and "Infinity". NaN has its own test because it compares
+        // false with every number. The last test covers "0", "0.0" and negative values.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= NO_STAR) {
+            return NO_STAR;
+        }
+        return value;
+    }
+
     public List<SearchData.ResBean> getData() {
         return data;
     }
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Each holder looks up its views once and reuses them on every bind.
+     * Each holder looks up its views once and reuses them on every bind. It also shows or hides
+     * its own star bar, depending on the rating it is given.
      */
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
@@ -147,5 +177,23 @@
             ratingbar = itemView.findViewById(R.id.ratingbar);
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows the given rating, or hides the bar when there is none.
+         * <p>
+         * Visibility is set on both paths because rows are recycled and may carry the previous
+         * item's state.
+         *
+         * @param star a rating from parseStar
+         */
+        void bindStar(float star) {
+            // 没有星级时不显示星星
+            if (star == NO_STAR) {
+                ratingbar.setVisibility(View.GONE);
+                return;
+            }
+            ratingbar.setVisibility(View.VISIBLE);
+            ratingbar.setStar(star);
+        }
     }
 }
